The cache-clearing check only covers a single file at the top of the cache folder. Files in nested folders, which caches often use, are never checked, and neither is pressing clear when there is nothing left to delete. Both cases should be covered.

Today the cache test writes one 4096-byte file, `junk.bin`, straight into `a.getCacheDir()`. It clicks `idMineClearCache` and waits up to 5000 ms for that file to vanish. A clear that only deletes the direct children of the cache folder would pass this check. So would a clear that skips non-empty subfolders. Image and web caches usually live in subfolders, so that is where a shallow delete would quietly leave data behind.

I'll extend the same test instead of writing a separate one, because the setup and the wait are already there. A second 4096-byte file goes into an `images` subfolder of the cache dir, and the wait now needs both files gone. I call `mkdirs()` without asserting on its result, because it returns false when the folder already exists and that is harmless. For example, with the current wait, a clear that deletes only `junk.bin` satisfies `!junk.exists()` and the test passes. With the new wait, `images/deep.bin` still exists, the condition never holds, and `waitFor` gives up after 5000 ms.

The second edge case is clearing a cache that is already empty. The clear probably walks the folder's contents, and a second run finds nothing there. A careless implementation could fail on that, for instance on a null listing. It might crash or finish the page. A new test clicks clear twice, idling in between, and then checks three things. The activity must not be finishing, `UserBiz.get().isLogin()` must still be true, and the phone number must still show on the page. That also pins down that clearing the cache never logs the user out, which matters because the cache and logout rows sit next to each other.

No existing assertion is dropped or loosened. The logout half of the original test stays exactly as it is. The comment above the file setup is updated to mention the nested file.

@@ -100,13 +100,18 @@
 
     @Test
     public void clearsTheCacheAndLogsOutAfterConfirming() throws Exception {
-        // A 4096-byte file in the cache dir shows whether clearing the cache really deletes files.
+        // A 4096-byte file in the cache dir and another in a nested folder show whether clearing
+        // the cache really deletes files, including those below subfolders.
         File junk = new File(a.getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[4096]);
+        File nested = new File(new File(a.getCacheDir(), "images"), "deep.bin");
+        nested.getParentFile().mkdirs();
+        for (File f : new File[]{junk, nested}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[4096]);
+            }
         }
         a.findViewById(R.id.idMineClearCache).performClick();
-        assertTrue(waitFor(() -> !junk.exists(), 5000));
+        assertTrue(waitFor(() -> !junk.exists() && !nested.exists(), 5000));
 
         a.findViewById(R.id.idMineLogout).performClick();
         assertTrue(popup() instanceof SimpleTwoButtonDialog);
@@ -114,6 +119,19 @@
         assertTrue(waitFor(a::isFinishing, 5000));
         assertFalse(UserBiz.get().isLogin());
         assertFalse(server.received("/api/v1/logout").isEmpty());
+    }
+
+    @Test
+    public void clearingAnAlreadyEmptyCacheKeepsTheUserOnThePage() {
+        // The second clear finds nothing to delete. The page stays open and the user stays
+        // logged in.
+        a.findViewById(R.id.idMineClearCache).performClick();
+        idleFor(500);
+        a.findViewById(R.id.idMineClearCache).performClick();
+        idleFor(500);
+        assertFalse(a.isFinishing());
+        assertTrue(UserBiz.get().isLogin());
+        assertTrue(texts(a).contains(phone));
     }
 
     @Test
